The parser tests pin the response envelope only loosely. A refusal in the body is checked for one requested type only, JsonObject, although the comment says any refusal becomes models.Error. The list case checks the size but not which matches came back. The non-200 checks share one result slot that is never cleared, so a call that reports nothing could pass on a stale result. The empty body's message is never looked at. The refused request is only checked for the no-callback case. I want these cases pinned down so the download and send tasks can rely on them.

The test class drives Parser through two entry points. The first is convert, which takes a body and a target type and either returns the payload or throws. The second is convertError, which takes an HTTP status and a raw body and reports to a Callback. A third test sends real requests through ION against a StubServer. All three are thin for what the comments claim.

In acceptedEnvelopesHandOverTheirPayload, the list case reads the whole "response" array into a List of NewMatch and asserts only that it has two elements. It says nothing about which elements came back or in what order. If the list were built from something other than the array, such as the same first element twice, the size would still be 2. The single-object case already checks that the first element has id "m-1". The list case should check "m-1" and then "m-2" by position.

In refusalsBecomeErrors, the comment says a refusal in the body becomes models.Error with the body's code and message. The only case asks for JsonObject. The tasks that rely on this ask for model classes and lists, and the envelope check must run before anything tries to map "response" onto the type. A refusal envelope converted as NewMatch.class, and as the List type built with TypeToken, should also come out as models.Error with its code and message. Those are the paths a download would take.

The "any other error value" sentence is checked with an object that has no code and with the number 1. A string value is the other obvious shape a server might send. Under the comment's rule, a body like {"error":"closed"} must also be a plain exception and not a models.Error. Adding it keeps the rule honest for non-numeric, non-object values.

The convertError half of the test has a weakness of its own. One Throwable[] slot is shared across three calls and never reset. After the 503 call, got[0] holds the 503 error. If the 502 call never reached onError, the next assertion would read the stale 503 error and fail only because 503 differs from 502. That is luck, not a check. Once the codes happen to match, a missing report would go unnoticed. I want the slot cleared before each call so that each assertion proves that exactly this call reported.

The comment on that block says an empty or array body keeps the status and its raw text. The array case checks the text, but the empty case checks only the code. The raw text of an empty body is the empty string, so the message should be "". Today, a message of "null" or some generic wording would pass.

I also want the convertError cases in their own test method. They exercise a different entry point from convert, with a callback and the main looper, and a failure in one should not hide the other. The body-refusal cases stay in refusalsBecomeErrors, so that name keeps its meaning. The status cases go in a new method that is only a test and not an API.

Repeating the pair of a cast-and-code assertion and a message assertion at every site is noisy. I'll add a small private helper next to refusal that asserts the throwable is a models.Error, then checks its code and its message. It uses instanceof rather than an exact class match, because the existing convertError checks only cast to models.Error and I don't want to tighten them beyond what they claim. The first 409 case keeps its exact getClass assertion as it stands. The helper needs assertTrue from JUnit's Assert, so that import joins the others. If got[0] is null, the instanceof check fails with an assertion rather than a NullPointerException, which gives a clearer failure.

Take the string body as an example. Today convertError(503, "\"Maintenance\"", callback) followed by an idle of the main looper leaves got[0] as a models.Error with code 503 and message "Maintenance", and the new lines assert the same. Next comes convertError(502, "", callback). Today, if that call delivered nothing, got[0] would still be the 503 error and the code check would happen to fail. With the slot cleared first, an undelivered report leaves null and the helper fails on the type check. A delivered one must carry code 502 and message "".

In the network test, the refused request to "/nowhere" is started without a callback and only shown to end quietly. The other half, a refused request that has a callback, is not covered. I'll send a GET to "/nowhere" through the same ION.request overload with Method and Callback that the download case uses. I'll wait with Backend.await on the same condition pattern, a result present and no running calls on Request.httpClient's dispatcher, then idle the main looper and assert that onError got a models.Error. This probably goes through the non-200 path into convertError. I won't assert a specific status, because the stub's answer for an unknown path has to be checked and I don't want to guess it. The type alone shows that the refusal reached the callback as an Error rather than a transport exception. It runs before offerUpdate, so the update offer is still untouched when the truncated download starts.

Nothing in production code changes, and every existing assertion stays or is replaced by an equivalent or stricter one. The 409 case still checks the exact class, code and message. The no-code and numeric error values are still plain exceptions. The bare {"name":"m-5"} body is still refused. The 503, 502 and 500 codes and the array text are still asserted, and the truncated download still expects "unexpected end of stream".

The risk is that the new expectations are wrong about the parser. If convert mapped "response" before it looked at "error", the NewMatch and List refusal cases would fail. That would be a real defect by the class's own comment, so it is the right thing for these tests to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         throw new AssertionError("Accepted: " + body);
     }
 
+    private static void assertError(Throwable thrown, int code, String message) {
+        assertTrue("Not an Error: " + thrown, thrown instanceof nbn23.scoresheetintg.models.Error);
+        assertEquals(code, ((nbn23.scoresheetintg.models.Error) thrown).getCode());
+        assertEquals(message, thrown.getMessage());
+    }
+
     @Test
     public void acceptedEnvelopesHandOverTheirPayload() throws Throwable {
         NewMatch first = parser.convert("{\"error\":0,\"response\":[{\"id\":\"m-1\"},{\"id\":\"m-2\"}]}", NewMatch.class);
@@ -53,35 +60,43 @@
         // A list takes the whole "response" array.
         List<NewMatch> all = parser.convert("{\"error\":0,\"response\":[{\"id\":\"m-1\"},{\"id\":\"m-2\"}]}", new TypeToken<List<NewMatch>>() {}.getType());
         assertEquals(2, all.size());
+        assertEquals("m-1", all.get(0).getId());
+        assertEquals("m-2", all.get(1).getId());
     }
 
     @Test
     public void refusalsBecomeErrors() {
-        // A refusal in the body becomes models.Error with the body's code and message.
+        // A refusal in the body becomes models.Error with the body's code and message,
+        // whatever type the caller asked for.
         Throwable refused = refusal("{\"error\":{\"code\":409,\"message\":\"Match closed\"},\"sent\":0}", JsonObject.class);
         assertEquals(nbn23.scoresheetintg.models.Error.class, refused.getClass());
-        assertEquals(409, ((nbn23.scoresheetintg.models.Error) refused).getCode());
-        assertEquals("Match closed", refused.getMessage());
+        assertError(refused, 409, "Match closed");
+        assertError(refusal("{\"error\":{\"code\":409,\"message\":\"Match closed\"}}", NewMatch.class), 409, "Match closed");
+        assertError(refusal("{\"error\":{\"code\":404,\"message\":\"No matches\"}}", new TypeToken<List<NewMatch>>() {}.getType()), 404, "No matches");
         // Any other error value, or a body with no envelope for a model, is a plain exception.
         assertFalse(refusal("{\"error\":{\"message\":\"no code\"}}", JsonObject.class) instanceof nbn23.scoresheetintg.models.Error);
         assertFalse(refusal("{\"error\":1}", NewMatch.class) instanceof nbn23.scoresheetintg.models.Error);
+        assertFalse(refusal("{\"error\":\"closed\"}", JsonObject.class) instanceof nbn23.scoresheetintg.models.Error);
         refusal("{\"name\":\"m-5\"}", NewMatch.class);
+    }
 
+    @Test
+    public void failedAnswersKeepTheirStatusAndText() {
         // A non-200 answer whose body is a bare JSON string keeps the HTTP status and that text;
-        // an empty or array body keeps the status and its raw text.
+        // an empty or array body keeps the status and its raw text. Each call reports on its own.
         Throwable[] got = {null};
         Callback<JsonObject> callback = callback(got);
         parser.convertError(503, "\"Maintenance\"", callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(503, ((nbn23.scoresheetintg.models.Error) got[0]).getCode());
-        assertEquals("Maintenance", got[0].getMessage());
+        assertError(got[0], 503, "Maintenance");
+        got[0] = null;
         parser.convertError(502, "", callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(502, ((nbn23.scoresheetintg.models.Error) got[0]).getCode());
+        assertError(got[0], 502, "");
+        got[0] = null;
         parser.convertError(500, "[\"busy\",\"retry\"]", callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(500, ((nbn23.scoresheetintg.models.Error) got[0]).getCode());
-        assertEquals("[\"busy\",\"retry\"]", got[0].getMessage());
+        assertError(got[0], 500, "[\"busy\",\"retry\"]");
     }
 
     @Test
@@ -91,6 +106,12 @@
             ION.getSharedInstance().setBaseURL(server.baseUrl());
             // Without a callback, a refused request ends quietly.
             ION.request("/nowhere", (JsonElement) null).start();
+            // With a callback, the same refusal reaches onError as models.Error.
+            Throwable[] refused = {null};
+            ION.request(Request.Method.GET, "/nowhere", callback(refused)).start();
+            Backend.await(() -> refused[0] != null && Request.httpClient.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Not an Error: " + refused[0], refused[0] instanceof nbn23.scoresheetintg.models.Error);
             // A body cut short reaches onError as the read error itself.
             server.offerUpdate(2, "{}".getBytes(StandardCharsets.UTF_8), 100);
             Throwable[] got = {null};
